When a link on the history page uses a scheme other than http, https or javascript, it is supposed to open in another app. If that does not happen, the log says nothing. An unparsable link, an intent judged not launchable, a missing app, a missing store and an unexpected exception all look the same from outside.

Please make each outcome for such a link traceable in the log, with enough detail to tell these cases apart, including whether the user triggered the navigation. The link itself must stay out of the log, since it can carry personal data. Navigation behaviour must not change.

A non-web link passes through several steps here, and nearly every step can fail silently. `Intent.parseUri` runs inside `runCatching`, and `getOrNull` discards whatever it throws. `IntentUtils.isLaunchable` can say no, and then the code just falls through to the default return. `startActivity` can throw `ActivityNotFoundException`, after which the store page is tried, and that attempt can fail in the same way. Finally, a `catch (e: Throwable)` turns everything else into `false`. None of these places writes anything to the log.

The results are too coarse to help. Five different failures end in either `false` or the default handling, so someone who sees a link do nothing cannot tell whether the page sent a malformed link, the device lacks the app, or the code itself hit an exception. The exception objects hold that information, but they are dropped on the spot. I want to keep the control flow exactly as it is and write down which path was taken.

The catch-all is where silence hurts most. Take `intent:#Intent;package=com.example.app;end`, which parses but carries no data. If `isLaunchable` accepts it, `intent.dataString` is null, `Uri.parse` throws a `NullPointerException`, and the present code returns `false` without a trace. With the new lines the result is still `false`, but a warning reads `Launch failed with NullPointerException, left to the WebView:`, followed by a description that includes `data scheme=null` and `package=com.example.app`. That points straight at the missing data.

A second example is `intent://open/#Intent;scheme=demo;package=com.example.app;end` on a device with neither a matching app nor a store, again assuming that `isLaunchable` lets it through. Today both `ActivityNotFoundException` handlers run and the answer is `false`, with nothing logged. Afterwards there is an info line starting `No app handles link scheme=intent`, then a warning starting `No store app either, left to the WebView`. Both end with `data scheme=demo, package=com.example.app`, and the return value is still `false`.

The obvious alternative is to log the URL and pass the exception to `Log.w`, but I don't want that. Links of this kind can carry tokens or personal data in their query or extras. The exceptions are no safer: a `URISyntaxException` includes its input in the message, and other launch failures can quote the intent. So I log only the class name of the exception. That loses the stack trace, but the guarded code is little more than `Uri.parse` and `startActivity`, so the class name together with the message is enough to locate the failure.

What goes in instead is a small description built in one private helper, `describeLink`. It contains the scheme of the request, whether the navigation is for the main frame, and whether it came with a user gesture. The last two matter because a page script or an embedded frame can trigger such a navigation without a tap, and that looks quite different when someone is diagnosing it. Once an intent has been parsed, its data scheme and package are added. The link scheme and the data scheme are separate fields because an `intent:` link normally wraps a different scheme. Using one helper also keeps the rule about leaving the link out in a single place.

The parse failure needs slightly different treatment because there is no intent to describe yet, so the `intent` parameter is optional and its two fields are simply omitted. `intent:#Intent;foo=1;end` is an example: `foo` is not a known entry, so parsing throws, `getOrNull` gives null, and the default handling is returned. Putting `onFailure` before `getOrNull` records the failure without changing the value that comes out of the chain. The description for parsed intents is computed once, ahead of the `isLaunchable` check, so every later message uses the same text.

Two structural details need care. The store fallback ends in `?: false`, which covers only the case of a missing package, since the `let` block itself always yields a Boolean. Replacing that `false` with a `run` block that logs and then yields `false` keeps the result and separates "no package" from "no store app". The not-launchable case needs an `else` on the existing `if`, and that branch only logs before execution continues to the same default return.

For levels, I use debug when the app or the store page opens, info when no app handles the link but the outcome is still open, and warning where the link ends up with the WebView or the default handling. All messages share one tag, so filtering is simple. The constructor stays as it is, so `HistoryWebViewActivity`, which passes itself in, is unaffected. What `isLaunchable` actually tests still has to be checked, so the message reports only its verdict and gives no reason.

Tests should pin both the return values and the messages. With a fake context that throws `ActivityNotFoundException` for every launch, a link with a package should give `false` plus the info line and the store warning, and one without a package should give `false` plus the "no package" warning. An unparsable link should produce a single warning. Each case should also assert that no message contains the full link. Because `Log` is an Android class, these tests probably need Robolectric or something similar to capture the output.

@@ -3,7 +3,9 @@
  * and hides it when it finishes. It also decides which navigations leave the WebView. Non-web
  * schemes are parsed as intent URIs and opened in another app, falling back to the store page of
  * the intent's package. URLs under the landing address are sent out as a VIEW intent. Every other
- * URL, and any launch that fails, is left for the WebView to load.
+ * URL, and any launch that fails, is left for the WebView to load. What happens to a non-web link
+ * is logged under one tag with the link's scheme and the intent's package, but never the link
+ * itself, because it can carry tokens or personal data.
  */
 package app.webview
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,8 +53,18 @@
                 // A string that cannot be parsed as an intent URI gets default handling; a parsed
                 // intent that IntentUtils reports as not launchable falls through to the default
                 // return at the end.
-                val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+                val intent = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }
+                    .onFailure { e ->
+                        // The exception message repeats the link, so only its class is logged.
+                        Log.w(
+                            TAG,
+                            "Parsing failed with ${e.javaClass.simpleName}, " +
+                                "left to the default handling: ${describeLink(request)}"
+                        )
+                    }
+                    .getOrNull()
                     ?: return super.shouldOverrideUrlLoading(view, request)
+                val link = describeLink(request, intent)
                 if (IntentUtils.isLaunchable(intent)) {
                     return try {
                         // Only the intent's data string is reused, wrapped in a plain ACTION_VIEW
@@ -59,8 +72,10 @@
                         val uri = Uri.parse(intent.dataString)
                         val launchIntent = Intent(Intent.ACTION_VIEW, uri)
                         view!!.context.startActivity(launchIntent)
+                        Log.d(TAG, "Opened in another app: $link")
                         true
                     } catch (e: ActivityNotFoundException) {
+                        Log.i(TAG, "No app handles $link")
                         // When no app handles the link, opens the store page for the intent's
                         // package; no package, or no store app, returns false.
                         intent.`package`?.let { packageName ->
@@ -68,16 +83,29 @@
                             val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                             try {
                                 view!!.context.startActivity(marketIntent)
+                                Log.d(TAG, "Opened the store page instead: $link")
                                 true
                             } catch (ignored: ActivityNotFoundException) {
+                                Log.w(TAG, "No store app either, left to the WebView: $link")
                                 false
                             }
-                        } ?: false
+                        } ?: run {
+                            Log.w(TAG, "No package for a store page, left to the WebView: $link")
+                            false
+                        }
                     } catch (e: Throwable) {
                         // Any other failure returns false, so the WebView proceeds with the URL
-                        // itself.
+                        // itself. Only the exception class is logged, because the message can
+                        // quote the link.
+                        Log.w(
+                            TAG,
+                            "Launch failed with ${e.javaClass.simpleName}, " +
+                                "left to the WebView: $link"
+                        )
                         false
                     }
+                } else {
+                    Log.w(TAG, "Not launchable, left to the default handling: $link")
                 }
             }
             url.startsWith(WebUrl.STAYPIA_LANDING.getUrl()) -> {
@@ -92,4 +120,21 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Describes a link for the log without quoting it. The intent is left out when the link could
+    // not be parsed as one.
+    private fun describeLink(request: WebResourceRequest?, intent: Intent? = null): String =
+        buildString {
+            append("link scheme=${request?.url?.scheme}")
+            append(", main frame=${request?.isForMainFrame}")
+            append(", user gesture=${request?.hasGesture()}")
+            if (intent != null) {
+                append(", data scheme=${intent.scheme}")
+                append(", package=${intent.`package`}")
+            }
+        }
+
+    private companion object {
+        const val TAG = "HistoryWebViewClient"
+    }
 }
